The four loader calls each repeat the same opening of the request, the context wrapper followed by the module name, and the same handling of the reply. Because that shared part is copied four times, the argument order can quietly drift in one call when another is touched. The reply parcel is also returned to the pool only when reading and unwrapping its binder succeeds, so any failure there leaks it. I want the shared framing and the reply handling to live in one place each, with the reply always recycled. The wire format and every transaction number must stay exactly as they are.

Today every public method in the proxy does the same three things before its own arguments. It calls obtainRequest, writes the context wrapper with ParcelHelper.writeStrongInterface, and writes the module name with writeString. Only after that do the methods differ: an int version, an int version plus a callback wrapper, or an int flag plus a long version. At the other end, each method calls sendRequest with its transaction number, reads the single strong binder, converts it with RemoteHandle.Stub.asInterface, recycles the reply and returns the handle. The header comment insists that the arguments are positional and their order must not change, yet that order is spelled out four separate times.

The second weakness is in the reply handling. result.recycle() is a plain statement after readStrongBinder and asInterface. If either of those throws, control leaves the method before recycle runs, and the reply parcel is never handed back to the pool. The comment in loadModule already explains why the binder must be read before recycling. It says nothing about the failure path, and the code does not cover it.

I can see two ways to address this. I could wrap each of the four tails in its own try/finally, but that makes the duplication worse and gives four more places to get wrong. Instead I'll pull out two private helpers. One obtains the request and writes the context wrapper and module name, then returns the parcel so the caller can append what is specific to its call. The other sends the parcel under a given transaction code, reads and unwraps the binder inside a try, and recycles the reply in a finally. The public methods shrink to three to six lines each: start the request, write their own trailing arguments, and hand off to the second helper with their literal transaction number.

I keep the transaction numbers as literals at each call site (2, 8, 4 and 7) rather than moving them into a table or an enum. They are the protocol, and keeping each one next to the method that owns it is the clearest way to show that they have not moved. The comment in loadModuleVersioned about sharing loadModule's arguments with only code 4 differing stays where it is and stays true. So does the comment in loadModuleWithFlags about the flag going out as 1 or 0 before a 64-bit long. The explanation about reading the binder before recycling moves into the comment above the reply helper, together with a note that recycling now also happens on the exceptional path.

Nothing about the bytes on the wire changes. Take loadModuleVersioned(wrapped, "ads", 5). Today the parcel holds whatever header obtainRequest writes (probably the interface token), then the strong interface of wrapped, then "ads", then 5, and it goes out under code 4. With the helpers, startRequest writes the same header, wrapper and "ads", the method appends 5, and sendAndUnwrap sends it under code 4. The reply's binder comes back as the same RemoteHandle, so asBinder() still returns the module binder the existing test expects. For loadModuleWithFlags(wrapped, "ads", true, 12L), both versions write the header, wrapper, "ads", the int 1, the long 12 and then send under code 7.

The failure case is where behaviour differs. Suppose the reply parcel is malformed and readStrongBinder throws a runtime exception. Today the exception propagates and the reply is never recycled. With the new lines the same exception still reaches the caller, but the finally block recycles the reply first. Callers see no new exception types and no new return values. They only stop leaking pooled parcels.

There are a few edge cases. If sendRequest itself throws, there is no reply to recycle, and the helper behaves as the current code does: the exception passes straight through. The helper never sees a null result in that case. A null binder in the reply is still handed to asInterface as before, which probably yields null, and that null is returned exactly as today. Recycling in the finally cannot mask the original exception unless recycle itself throws, and that is no more likely than it is now.

The constructor, the descriptor string and the trailing 1 passed to BaseProxy are untouched. The public signatures also stay the same, so the existing test line still compiles and gets the same handle. Both helpers are private, which keeps the class's surface unchanged. startRequest does not declare RemoteException because it only performs local parcel writes. That still needs checking against obtainRequest's declaration in BaseProxy, since it probably declares nothing checked.

A test should pin down the exact parcel contents per transaction code. A fake binder that records the code and reads back the wrapper, the string, and then the int or long in order will catch any reordering. Run it over all four methods, including the boolean encoding for both true and false. A second case should feed back a reply whose binder read fails and check that the exception reaches the caller unchanged. Where the test environment allows it, that case should also check that the reply was recycled.

@@ -23,54 +23,53 @@
 		super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
 	}
 
-	public final RemoteHandle loadModule(ObjectWrapper contextWrapper, String moduleName, int requestedVersion) throws RemoteException {
+	// Every call opens with the context wrapper and then the module name; only the arguments after
+	// them differ per call.
+	private Parcel startRequest(ObjectWrapper contextWrapper, String moduleName) {
 		Parcel parcel = obtainRequest();
 		ParcelHelper.writeStrongInterface(parcel, contextWrapper);
 		parcel.writeString(moduleName);
+		return parcel;
+	}
+
+	// Sends the request under its transaction number and unwraps the single binder in the reply.
+	// The binder is read before the reply is recycled, since a recycled Parcel goes back to the
+	// pool, and the reply is recycled even when reading or unwrapping the binder throws.
+	private RemoteHandle sendAndUnwrap(Parcel parcel, int transactionCode) throws RemoteException {
+		Parcel result = sendRequest(parcel, transactionCode);
+		try {
+			return RemoteHandle.Stub.asInterface(result.readStrongBinder());
+		} finally {
+			result.recycle();
+		}
+	}
+
+	public final RemoteHandle loadModule(ObjectWrapper contextWrapper, String moduleName, int requestedVersion) throws RemoteException {
+		Parcel parcel = startRequest(contextWrapper, moduleName);
 		parcel.writeInt(requestedVersion);
-		Parcel result = sendRequest(parcel, 2);
-		RemoteHandle moduleRef = RemoteHandle.Stub.asInterface(result.readStrongBinder());
-		// The binder is read before the reply is recycled, since a recycled Parcel goes back to
-		// the pool.
-		result.recycle();
-		return moduleRef;
+		return sendAndUnwrap(parcel, 2);
 	}
 
 	public final RemoteHandle loadModuleWithCallback(ObjectWrapper contextWrapper, String moduleName, int requestedVersion, ObjectWrapper callbackBinder) throws RemoteException {
-		Parcel parcel = obtainRequest();
-		ParcelHelper.writeStrongInterface(parcel, contextWrapper);
-		parcel.writeString(moduleName);
+		Parcel parcel = startRequest(contextWrapper, moduleName);
 		parcel.writeInt(requestedVersion);
 		ParcelHelper.writeStrongInterface(parcel, callbackBinder);
-		Parcel result = sendRequest(parcel, 8);
-		RemoteHandle moduleRef = RemoteHandle.Stub.asInterface(result.readStrongBinder());
-		result.recycle();
-		return moduleRef;
+		return sendAndUnwrap(parcel, 8);
 	}
 
 	public final RemoteHandle loadModuleVersioned(ObjectWrapper contextWrapper, String moduleName, int requestedVersion) throws RemoteException {
-		Parcel parcel = obtainRequest();
-		ParcelHelper.writeStrongInterface(parcel, contextWrapper);
-		parcel.writeString(moduleName);
+		Parcel parcel = startRequest(contextWrapper, moduleName);
 		parcel.writeInt(requestedVersion);
 		// Same arguments as loadModule; only transaction number 4 differs.
-		Parcel result = sendRequest(parcel, 4);
-		RemoteHandle moduleRef = RemoteHandle.Stub.asInterface(result.readStrongBinder());
-		result.recycle();
-		return moduleRef;
+		return sendAndUnwrap(parcel, 4);
 	}
 
 	public final RemoteHandle loadModuleWithFlags(ObjectWrapper contextWrapper, String moduleName, boolean useLatestVersion, long requestedVersion) throws RemoteException {
-		Parcel parcel = obtainRequest();
-		ParcelHelper.writeStrongInterface(parcel, contextWrapper);
-		parcel.writeString(moduleName);
+		Parcel parcel = startRequest(contextWrapper, moduleName);
 		// The flag travels as an int, 1 or 0, and the version after it is a 64-bit long, not an
 		// int.
 		parcel.writeInt(useLatestVersion ? 1 : 0);
 		parcel.writeLong(requestedVersion);
-		Parcel result = sendRequest(parcel, 7);
-		RemoteHandle moduleRef = RemoteHandle.Stub.asInterface(result.readStrongBinder());
-		result.recycle();
-		return moduleRef;
+		return sendAndUnwrap(parcel, 7);
 	}
 }
